Uploads and downloads started from the page can answer the wrong caller. All results go through one shared callback field, so a second call made while the first is pending receives the first one's result, and the first hears nothing. Some uploads never answer at all: permission refused, unsupported file type, or a chosen file that cannot be found.

Each call should get its own result. Those silent endings, a picker result without data, and a device with no app to pick files should reach the page as errors. Existing toasts, success values and error texts should stay.

The weakness sits in one assignment. execute stores the incoming context in mCallbackContext and then dispatches, and everything that happens later reads that field again: the download callbacks, the upload callbacks and the cancel branch of onActivityResult. All of those run after execute has returned, so by the time they read the field it may belong to a different call.

A concrete case shows it. The page calls downloadPdf for a file named a.pdf, and while that is running it calls onSubmit. The field now holds the onSubmit context. When the download finishes, onSuccess calls mCallbackContext.success with "下载成功", so the upload caller is told that a download succeeded, and the download caller is told nothing. The upload's real result then goes to a context that has already been answered, which Cordova probably drops.

With the context handed along as an argument, the same sequence comes out right. The download's anonymous callback captures the context of the downloadPdf call, so "下载成功" goes there whatever has happened since. The onSubmit context travels separately through chooseFile, intentSelectFile and uploadFile, and it only ever hears about the upload.

The second half of the problem is silence. In uploadFile everything after the timestamp and uid is inside a check that the file is non-null and exists, with no else, so a Uri that cannot be mapped ends without a word to the page. The unsupported type branch shows a toast and stops. The refused permission branch in chooseFile does the same. A page that shows a spinner until its callback fires would wait forever in each of these.

Take a picked file called notes.txt. Today isBlock is false, the user sees "不支持该类型文件上传", and neither success nor error is called. Afterwards the toast is the same and the caller also receives an error with that same text. For refused permission I also reuse the toast's text, since it says exactly what went wrong. For a file that cannot be found there is no toast to borrow, so the existing "上传失败" fits.

The picker is the awkward step, because a plain argument cannot cross it. The result comes back through onActivityResult, which carries only a request code, a result code and an Intent. Today the code is always 1, so two pickers cannot be told apart. I give every picker its own code and remember which context belongs to it in a SparseArray, which is a natural fit for integer keys and is part of the platform.

A single field for the pending pick would be simpler, but it repeats the flaw on a smaller scale. Cordova probably cancels an earlier pending result when a plugin starts another activity, and that cancellation would arrive while the second picker is being started. If one field already held the second context, the wrong call would be told "cancel". With separate codes the cancellation finds the first call. That is also why the entry is stored before startActivityForResult rather than after it.

Refusing a second onSubmit while one is open is another option. I reject it because a page can do that today, and the newer pick does go through. Nothing about keeping the answers apart requires taking it away.

onActivityResult becomes a lookup followed by a removal. If no call waits under the code, the result is ignored. Today any result that is not RESULT_OK is reported as cancelled whatever its code, and if the plugin has been recreated with an empty field that would fail on null. Removing the entry at once means one picker result leads to one answer. The cancel object keeps its "result" and "message" values and is still sent through success, because pages may rely on that.

Two more endings belong here. Starting the picker can throw ActivityNotFoundException when no app handles the intent. The entry then has to be taken out again and the caller told "上传失败", otherwise a dead entry stays in the array. And a RESULT_OK with a null Intent currently fails on data.getData(). Treating that as no Uri sends it down the same path as an unmappable file.

Once the chosen file is passed to uploadFile as a parameter, the private file field has no purpose, and neither does resetting it between picks. Each result works on its own local File, so a Uri that fails to map cannot pick up an earlier selection. mCallbackContext is public, so I leave it in place and still assign it in execute, in case other code reads it, but none of the plugin's own answers go through it any more.

uploadFile is deeply nested, and that nesting makes the missing branches easy to overlook. I turn the two refusals into early returns and move the reading of the server's reply into a method of its own. The rules there stay: a code other than "200", blank data or malformed JSON all give "上传失败", and valid data is parsed into the object for the page. The request parameters, the extension list and the two slightly different cloud failure toasts stay as they are.

On threading, chooseFile is posted to the UI thread, and the permission result and onActivityResult probably arrive there too, so the array needs no lock. The download side never touches it. The request code only counts upward. Some activity classes limit codes to 16 bits, but reaching that limit would take tens of thousands of picks in one plugin lifetime, so I accept it without wrapping.

Tests should pin down the pairing first: start a download, start a pick, finish the download, and check that only the first context hears "下载成功". Then start two pickers, deliver a cancel for the first code and a file for the second, and check each context gets its own outcome. After that come the silent endings, each expecting exactly one error: permission refused, notes.txt, an unmappable Uri, a null Intent and no picker app. A last case delivers an unknown code and expects no answer and no exception.

@@ -4,16 +4,18 @@
  * onActivityResult maps the chosen Uri to a File and uploads it if its extension is in the allowed
  * list, passing the server's data object to JS. downloadPdf saves a URL into a package-named
  * folder under external Download, after checking that the file name stays inside that folder. Each
- * execute overwrites the shared mCallbackContext, so a later call takes over the callback of a
- * pending one.
+ * call's CallbackContext is handed from step to step, and across the picker it is found again by
+ * request code, so calls that overlap each get their own answer.
  */
 package com.eldero.android.product.appproject.jssdklib.upload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.SparseArray;
 
 import com.eldero.android.callback.RequestCallBack;
 import com.eldero.android.complat.EncryptUtils;
@@ -44,11 +46,20 @@
 public class UploadPlugin extends CordovaPlugin {
     public String fileDir = Environment.getExternalStorageDirectory().getPath() + "/Download/";
     public String fileName = "zhengzhao.pdf";
-    private File file;
+    /**
+     * The calls whose picker is still open, keyed by the request code it was started with. Used on
+     * the UI thread only.
+     */
+    private final SparseArray<CallbackContext> mPendingPicks = new SparseArray<>();
+    private int mNextRequestCode = 1;
     /**
      * Holds the permission subscription so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * The context of the latest execute. Answers do not go through it, since it may already belong
+     * to a later call.
+     */
     public CallbackContext mCallbackContext;
 
 
@@ -58,11 +69,11 @@
             ToastUtils.showShort("媒体资源组件未被开启");
             return false;
         }
-        // Stored before dispatch so the later permission, picker and HTTP results reach this
-        // call's context.
+        // The steps below are given this call's own context, so the later permission, picker and
+        // HTTP results reach it even when another execute has replaced the field.
         this.mCallbackContext = callbackContext;
         if ("onSubmit".equals(action)) {
-            cordova.getActivity().runOnUiThread(() -> chooseFile());
+            cordova.getActivity().runOnUiThread(() -> chooseFile(callbackContext));
             return true;
         } else if ("downloadPdf".equals(action)) {
             // A non-empty args[1] sets fileName with .pdf appended, for example "report" becomes
@@ -72,22 +83,23 @@
             }
             // args[0] is the download URL. An empty or missing URL reports an error at once.
             if (!StringUtils.isEmpty(args.optString(0, ""))) {
-                downloadPDF(args.optString(0, ""));
+                downloadPDF(args.optString(0, ""), callbackContext);
             }else {
-                mCallbackContext.error("下载失败");
+                callbackContext.error("下载失败");
             }
             return true;
         }
         return false;
     }
 
-    private void chooseFile() {
+    private void chooseFile(CallbackContext callbackContext) {
         //存储权限申请
         mDisposable = new RxPermissions(cordova.getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                intentSelectFile();
+                intentSelectFile(callbackContext);
             } else {
                 ToastUtils.showShort("您已拒绝权限，无法使用上传组件");
+                callbackContext.error("您已拒绝权限，无法使用上传组件");
             }
         });
     }
@@ -96,7 +108,7 @@
     /**
      * 文件下载功能
      */
-    private void downloadPDF(String downLoadUrl) {
+    private void downloadPDF(String downLoadUrl, CallbackContext callbackContext) {
         //保存目录
         String dirName = Environment.getExternalStorageDirectory().getPath() +
                 "/Download/" + UtilsInit.getApp().getPackageName() + "/";
@@ -108,7 +120,7 @@
         String fileTrueName = tmpFile.contains("?") ? tmpFile.substring(0, tmpFile.indexOf("?")) : tmpFile;
         // Rejects a name that resolves outside dirName, such as one containing "..".
         if (!isInsideDir(dirName, fileTrueName)) {
-            mCallbackContext.error("下载失败");
+            callbackContext.error("下载失败");
             return;
         }
         HttpUtils.downLoad(downLoadUrl)
@@ -117,12 +129,12 @@
                 .execute(new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(File response) {
-                        mCallbackContext.success("下载成功");
+                        callbackContext.success("下载成功");
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
-                        mCallbackContext.error("下载失败");
+                        callbackContext.error("下载失败");
                     }
                 });
     }
@@ -149,104 +161,116 @@
     /**
      * 选择文件
      */
-    private void intentSelectFile() {
+    private void intentSelectFile(CallbackContext callbackContext) {
         //选择文件
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");//设置类型，*/*表示不限制文件类型
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 1 is matched in onActivityResult to start the upload.
-        cordova.startActivityForResult(this, intent, 1);
+        // Each picker gets its own request code, by which onActivityResult finds the call again.
+        // Stored before the start, since an earlier picker may be cancelled during it.
+        int requestCode = mNextRequestCode++;
+        mPendingPicks.put(requestCode, callbackContext);
+        try {
+            cordova.startActivityForResult(this, intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a file, so no result will ever come for this code.
+            e.printStackTrace();
+            mPendingPicks.remove(requestCode);
+            callbackContext.error("上传失败");
+        }
     }
 
     /**
      * 上传选中的文件
      */
-    private void uploadFile() {
+    private void uploadFile(File file, CallbackContext callbackContext) {
         long unixTimeStamp = System.currentTimeMillis();
         // uid is the MD5 of the current millisecond time, a fixed string and the device UUID. The
         // same timestamp is sent alongside it as uniquecode.
         String uid = EncryptUtils.encryptMD5ToString(unixTimeStamp + "YOUR_TOKEN_SALT" + JssdkConfig.UUID);
-        // Does nothing when the Uri could not be mapped to an existing file.
-        if (file != null && file.exists()) {
-            // Lowercasing makes the extension check case-insensitive, so "A.PDF" passes.
-            String fileName = file.getName().toLowerCase();
-            boolean isBlock = fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif")
-                    || fileName.endsWith(".mp3") || fileName.endsWith(".mp4") || fileName.endsWith(".3gp") || fileName.endsWith(".doc")
-                    || fileName.endsWith(".docx") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx")
-                    || fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".pdf");
-            if (isBlock) {
-                //支持的文件类型，上传到服务器
-                HttpUtils.upload(HttpUtils.getBaseUrl() + "newfileup.do")
-                        .addParam("udid", JssdkConfig.UUID)
-                        .addParam("uniquecode", String.valueOf(unixTimeStamp))
-                        .addParam("tokenuuid", uid)
-                        .addFile("file", file)
-                        .execute(new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                if (StringUtils.isEmpty(response)) {
-                                    ToastUtils.showShort("文件保存到云端失败");
-                                    mCallbackContext.error("上传失败");
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // A missing code defaults to "0", which counts as failure.
-                                        // Only "200" goes on.
-                                        String code = jsonObject.optString("code", "0");
-                                        if (code.equals("200")) {
-                                            // data may be a nested object or a JSON string, since
-                                            // optString returns its text either way. That text is
-                                            // parsed into the object given to JS.
-                                            String jsonStr = jsonObject.optString("data", "");
-                                            // A blank or whitespace-only data value is treated as
-                                            // failure.
-                                            if (!StringUtils.isSpace(jsonStr)) {
-                                                JSONObject obj = new JSONObject(jsonStr);
-                                                mCallbackContext.success(obj);
-                                            } else {
-                                                mCallbackContext.error("上传失败");
-                                            }
-                                        } else {
-                                            mCallbackContext.error("上传失败");
-                                        }
-                                    } catch (JSONException e) {
-                                        // Malformed JSON in the response or in data is reported as
-                                        // an upload error instead of escaping the callback.
-                                        e.printStackTrace();
-                                        mCallbackContext.error("上传失败");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int status, String msg) {
-                                ToastUtils.showShort("文件保存到云端失败！");
-                                mCallbackContext.error("上传失败");
-                            }
-                        });
+        // The Uri could not be mapped to an existing file.
+        if (file == null || !file.exists()) {
+            callbackContext.error("上传失败");
+            return;
+        }
+        // Lowercasing makes the extension check case-insensitive, so "A.PDF" passes.
+        String fileName = file.getName().toLowerCase();
+        boolean isBlock = fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif")
+                || fileName.endsWith(".mp3") || fileName.endsWith(".mp4") || fileName.endsWith(".3gp") || fileName.endsWith(".doc")
+                || fileName.endsWith(".docx") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx")
+                || fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".pdf");
+        if (!isBlock) {
+            ToastUtils.showShort("不支持该类型文件上传");
+            callbackContext.error("不支持该类型文件上传");
+            return;
+        }
+        //支持的文件类型，上传到服务器
+        HttpUtils.upload(HttpUtils.getBaseUrl() + "newfileup.do")
+                .addParam("udid", JssdkConfig.UUID)
+                .addParam("uniquecode", String.valueOf(unixTimeStamp))
+                .addParam("tokenuuid", uid)
+                .addFile("file", file)
+                .execute(new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        answerUpload(response, callbackContext);
+                    }
+
+                    @Override
+                    public void onFail(int status, String msg) {
+                        ToastUtils.showShort("文件保存到云端失败！");
+                        callbackContext.error("上传失败");
+                    }
+                });
+    }
+
+    /**
+     * Turns the server's reply into the answer for the call that started the upload.
+     */
+    private static void answerUpload(String response, CallbackContext callbackContext) {
+        if (StringUtils.isEmpty(response)) {
+            ToastUtils.showShort("文件保存到云端失败");
+            callbackContext.error("上传失败");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing code defaults to "0", which counts as failure. Only "200" goes on.
+            String code = jsonObject.optString("code", "0");
+            // data may be a nested object or a JSON string, since optString returns its text
+            // either way. Blank text is treated as failure.
+            String jsonStr = jsonObject.optString("data", "");
+            if (code.equals("200") && !StringUtils.isSpace(jsonStr)) {
+                callbackContext.success(new JSONObject(jsonStr));
             } else {
-                ToastUtils.showShort("不支持该类型文件上传");
-            }
+                callbackContext.error("上传失败");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON in the response or in data is reported as an upload error instead of
+            // escaping the callback.
+            e.printStackTrace();
+            callbackContext.error("上传失败");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, whatever its request code, is reported to JS as success with result
-        // "cancel".
+        // Only the call that opened this picker is answered. A code no call waits for is ignored.
+        CallbackContext callbackContext = mPendingPicks.get(requestCode);
+        if (callbackContext == null) {
+            return;
+        }
+        mPendingPicks.remove(requestCode);
+        // Any non-OK result is reported to JS as success with result "cancel".
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-
-                //选择文件的返回值
-                Uri uri = data.getData();
-                // Reset so that a Uri which fails to map does not upload the previous pick again.
-                file = null;
-                if (uri != null) {
-                    file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
-                }
-                uploadFile();
-            }
+            //选择文件的返回值
+            Uri uri = data == null ? null : data.getData();
+            File file = null;
+            if (uri != null) {
+                file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
+            }
+            uploadFile(file, callbackContext);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -255,7 +279,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mCallbackContext.success(jsonObject);
+            callbackContext.success(jsonObject);
         }
     }
 
